When bind gets a root that is not a LinearLayout, what it throws depends on which children the root happens to hold. If image or another early child is missing, it reports that child. If they are all present, it fails with a bare cast error. A wrong root type should always fail the same clear way, naming the root's actual class.

bind looks up image, ivArrow, ivImageEnd, ivMore, ivPoint and loadingView first. Only then does it cast rootView to LinearLayout to get itemLayout, and after that it looks up switch1, tvHint and tvName. The root type is therefore checked partway through the lookups. For a root of the wrong type, the failure depends on the children. Take a FrameLayout that lacks image: it throws NullPointerException with "Missing required view with ID: " and the resource name of image. Take a FrameLayout that holds every child: it gets through six lookups and then throws a ClassCastException with only the runtime's default message. The Javadoc above bind even describes this order-dependence.

I want to check the root type once, at the top of bind, before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException whose message names the root's actual class. I keep ClassCastException because that is already what a wrong root produces when all children are present. Callers that expect that type still get it, now every time. I considered turning it into the NullPointerException used for missing children, but a wrong root is not a missing view. Reusing getResourceName would also make no sense, since there is no failing ID. The message is built with concat, in the same style as the existing missing-view message.

The cast to itemLayout moves up with the check and is declared before the labeled block, so it stays in scope for the constructor call. The old cast inside the block goes away. The cast in the return is now guaranteed safe, so I leave it. The Javadoc that describes the old ordering becomes false, so I rewrite it. For a LinearLayout root nothing changes: the same lookups run in the same order and missing children are reported exactly as before. A null root still ends in a NullPointerException, as it did when findChildViewById was the first call.

A test should pin down two cases. A FrameLayout root missing image, and a FrameLayout root with all nine children, should both throw ClassCastException with "Root view must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout root missing tv_name should still report that ID.

@@ -66,12 +66,18 @@
   }
 
   /**
-   * Looks up each child in the order below. Because the root is cast before switch1, a
-   * non-LinearLayout root throws ClassCastException even if image through loadingView were all
-   * found.
+   * Checks that the root is a LinearLayout before any child lookup, so a root of the wrong type
+   * always fails with ClassCastException naming its class, whichever children it holds. The
+   * children are then looked up in the order below.
    */
   @NonNull
   public static ItemMenuSwitchBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // the root view doubles as the item layout
+    LinearLayout itemLayout = (LinearLayout) rootView;
     int id;
     missingId: {
       // R here is the ucrop library's imported R class. The remaining lookups spell out the app's
@@ -112,9 +118,6 @@
         break missingId;
       }
 
-      // the root view doubles as the item layout
-      LinearLayout itemLayout = (LinearLayout) rootView;
-
       // id is reassigned before each lookup, so a break always reports the child that failed, not
       // an earlier one.
       id = com.rd.maxtop.mtwear.R.id.switch1;
